The rain cloud entity is drawn completely still. Its model puts every box on one part and leaves the per-frame setup empty, so a cloud that floats over the player looks frozen in place. I want it to feel alive. The whole cloud should drift slowly up and down and sway a little, and the small round puffs around its edge should bob on their own timing. At rest the cloud must keep exactly its current shape and texture mapping. Every cloud should keep animating on its own age, so a group of clouds never moves in lockstep.

Right now the model builds one `ModelRenderer`, `bone`, with its pivot at (-0.6, 22.9, 0.8) and fifteen boxes on it. `func_225597_a_` is empty, and its own comment says so on purpose: nothing ever writes to bone's angles or pivot after construction. Every frame `func_225598_a_` draws that one part with whatever pose it was built with. The cloud therefore has no motion of its own. Since the renderer gives it a shadow size of 0f, there is not even a shadow to hint that it floats.

Two kinds of motion are wanted. The first is a slow drift of the whole cloud: a vertical offset plus a small yaw sway. The second is smaller puffs that bob independently. The first needs no restructuring at all, only a written setup method that moves bone's pivot and angle. The second does need restructuring. As long as every box hangs off the same `ModelRenderer`, they all share one transform and cannot move relative to each other.

Looking at the box list, the cloud splits naturally. Eight large boxes form the body, from 8 to 22 units wide. Six boxes are 6×6×6 cubes scattered around the rim: texture offsets (106, 89), (24, 104), (88, 95), (0, 104), (98, 0) and (100, 73). The box at (52, 95) is 12×6×6 and sits on top of the body, so it stays with bone. Bone keeps nine boxes and the six cubes become puffs. The six cubes are what the eye reads as loose tufts, so they are the ones to animate.

I could make the puffs children of bone with `addChild`. That would give me the shared drift and sway for free. But the file never calls it, and I would have to recompute each cube's coordinates relative to a child pivot. Instead, each puff is a separate top-level `ModelRenderer` with the same pivot as bone, and each box is declared with exactly the coordinates it has today. At rest, a puff with bone's pivot and zero angles lands precisely where the box sat on bone. So the resting shape does not change at all. The cost is that the setup method must copy bone's drift and sway onto each puff by hand. That is a few lines in one loop, and it keeps the geometry numbers untouched.

Texture mapping also stays put. A box's UVs come only from its texture offset and size, which `func_78784_a` and the box dimensions fix, and not from which part owns it. The new parts are created with `new ModelRenderer(this)` after `field_78090_t` and `field_78089_u` are set to 256, so they read the same 256×256 texture size as bone. Building the puffs through one small private helper keeps the constructor readable. The helper takes a texture offset and a corner and always makes a 6×6×6 cube with no inflation and no mirror, which matches the six removed lines exactly.

The pivot values become three constants, `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`. The constructor, the helper and the per-frame code all need the same numbers. The setup method has to reset the pivot every frame rather than add to it, or the offset would accumulate. It does this with `func_78793_a`, which the constructor already uses to place bone. The angles go through the existing `setRotationAngle` helper, which until now has had no caller.

For the motion itself I use `Math.sin` on `ageInTicks`. That value already includes partial ticks, so the movement is smooth between ticks. It also differs between entities because it comes from each cloud's own age, so several clouds drift out of phase without any extra state. The model instance is shared by every cloud the renderer draws, but the setup method runs before each entity is rendered and rewrites every pose field it uses, so no pose leaks from one cloud to the next. The drift is `sin(ageInTicks * 0.05) * 1.5` model units, about a 126-tick period. The sway is `sin(ageInTicks * 0.02) * 0.05` radians of yaw, a slow turn of under three degrees. Each puff adds `sin(ageInTicks * 0.1 + i * 1.2) * 0.6` on top of the drift. The index-based phase spreads the six puffs apart so they never bob together. The sign convention hardly matters, because model Y points downward but a sine is symmetric.

Two example frames. At `ageInTicks` 0, the current code leaves bone at pivot Y 22.9 with yaw 0. The new code also gives drift 0 and sway 0. Puff 0 sits at 22.9, while puff 1 gets sin(1.2) × 0.6 ≈ 0.56 and sits at about 23.46. So a brand-new cloud already shows a slight, natural unevenness. At `ageInTicks` 31.4, the current code still gives 22.9 and 0. The new code gives drift sin(1.57) × 1.5 ≈ 1.5, so bone's pivot Y is about 24.4. The sway is sin(0.628) × 0.05 ≈ 0.029 rad. Puff 0's bob is sin(3.14) × 0.6 ≈ 0, so it rides with the body at 24.4.

The yaw sway turns every part about the same shared pivot, near the entity's horizontal origin. The puffs therefore swing with the body instead of drifting off it. That is the reason all seven parts must share the pivot and the angle each frame. The render method draws bone and then each puff with the same stack, buffer, light, overlay and colour. That passes the same arguments to every part that bone alone received before. The draw order of the six cubes changes relative to the body, but they are opaque boxes drawn under one render type, so this should not change how they appear.

None of this touches gameplay. The drift exists only in the model, so the entity's bounding box and position are unchanged. With a zero shadow there is nothing on the ground to disagree with the visual height. The renderer registration, the texture path and the `ModelRegisterHandler` that the entity class registers on the mod event bus all stay exactly as they are. `setRotationAngle` stays public with the same signature.

Three comments become false and must be rewritten. The file header says the model has one part and a setup method that never changes the pose. The model's comment says all fifteen boxes hang off bone. The render and setup comments describe bone as the only part and the setup as deliberately empty. Each gets a description of the split and of the motion.

A test should pin down that at `ageInTicks` 0 the body's pivot equals (-0.6, 22.9, 0.8) with zero angles, and that the puff parts together hold six boxes while bone holds nine. It should also check that calling the setup twice with the same age gives the same pivot, which proves the pivot is reset and not accumulated. Finally, two different ages should give different pivot Y values for bone.

@@ -1,8 +1,9 @@
 /*
  * Registers the rain cloud's client-side renderer and defines its model. When Forge fires
  * ModelRegistryEvent, the handler binds RaincloudEntity.entity to a factory that builds a
- * MobRenderer around a new ModelRain_Cloud and one fixed texture. The model has one part, bone,
- * that holds every box, and its per-frame setup is empty, so the cloud never changes pose.
+ * MobRenderer around a new ModelRain_Cloud and one fixed texture. The model keeps its large boxes
+ * on one part, bone, and six small puffs on parts of their own. Each frame the whole cloud drifts
+ * up and down and sways slowly, while every puff also bobs on its own phase.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -50,17 +51,22 @@
 	}
 
 	/**
-	 * All fifteen boxes hang off the single part bone, so rendering bone draws the whole cloud.
+	 * Nine boxes hang off bone and the six small cubes each get a part of their own. All seven
+	 * parts share one pivot, so at rest they form exactly the same cloud as a single part would.
 	 */
 	public static class ModelRain_Cloud extends EntityModel<Entity> {
+		private static final float PIVOT_X = -0.6F;
+		private static final float PIVOT_Y = 22.9F;
+		private static final float PIVOT_Z = 0.8F;
 		private final ModelRenderer bone;
+		private final ModelRenderer[] puffs = new ModelRenderer[6];
 
 		public ModelRain_Cloud() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-0.6F, 22.9F, 0.8F);
+			bone.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			bone.func_78784_a(54, 44)
 					.func_228303_a_(-12.4F, -14.9F, -7.8F, 18.0F, 11.0F, 18.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-18.4F, -5.9F, -2.8F, 22.0F, 10.0F, 22.0F, 0.0F, false);
@@ -74,29 +80,39 @@
 			bone.func_78784_a(56, 73)
 					.func_228303_a_(-2.4F, -5.9F, -14.8F, 16.0F, 10.0F, 12.0F, 0.0F, false);
 			bone.func_78784_a(0, 85).func_228303_a_(-0.4F, 1.1F, -6.8F, 14.0F, 7.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(106, 89).func_228303_a_(-20.4F, -1.9F, -5.8F, 6.0F, 6.0F, 6.0F, 0.0F,
-					false);
-			bone.func_78784_a(24, 104).func_228303_a_(0.6F, -0.9F, -17.8F, 6.0F, 6.0F, 6.0F, 0.0F,
-					false);
-			bone.func_78784_a(88, 95).func_228303_a_(-4.4F, 0.1F, -8.8F, 6.0F, 6.0F, 6.0F, 0.0F,
-					false);
 			bone.func_78784_a(52, 95).func_228303_a_(-9.4F, -9.9F, -12.8F, 12.0F, 6.0F, 6.0F, 0.0F,
 					false);
-			bone.func_78784_a(0, 104).func_228303_a_(-10.4F, -1.9F, 17.2F, 6.0F, 6.0F, 6.0F, 0.0F,
-					false);
-			bone.func_78784_a(98, 0).func_228303_a_(3.6F, 0.1F, 5.2F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(100, 73).func_228303_a_(11.6F, -0.9F, -9.8F, 6.0F, 6.0F, 6.0F, 0.0F,
-					false);
+
+			puffs[0] = createPuff(106, 89, -20.4F, -1.9F, -5.8F);
+			puffs[1] = createPuff(24, 104, 0.6F, -0.9F, -17.8F);
+			puffs[2] = createPuff(88, 95, -4.4F, 0.1F, -8.8F);
+			puffs[3] = createPuff(0, 104, -10.4F, -1.9F, 17.2F);
+			puffs[4] = createPuff(98, 0, 3.6F, 0.1F, 5.2F);
+			puffs[5] = createPuff(100, 73, 11.6F, -0.9F, -9.8F);
 		}
 
 		/**
-		 * Pose stack, buffer, light, overlay and colour go straight to bone, the only part there
-		 * is to draw.
+		 * Builds one 6x6x6 puff on its own part, pivoted where bone is, so it sits exactly where
+		 * the same box would sit on bone.
+		 */
+		private ModelRenderer createPuff(int textureX, int textureY, float x, float y, float z) {
+			ModelRenderer puff = new ModelRenderer(this);
+			puff.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			puff.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			return puff;
+		}
+
+		/**
+		 * Pose stack, buffer, light, overlay and colour go unchanged to bone and then to every
+		 * puff, so all parts of the cloud are drawn alike.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer puff : puffs) {
+				puff.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -106,12 +122,22 @@
 		}
 
 		/**
-		 * Left empty on purpose: bone's angles are never written after construction, so limb swing
-		 * and head angles have no effect on the cloud.
+		 * Drives the cloud from ageInTicks alone: the whole cloud drifts up and down and sways a
+		 * little in yaw, and each puff bobs on top of that with its own phase. Pivots are reset
+		 * every frame, so nothing accumulates. Limb swing and head angles have no effect.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float drift = (float) Math.sin(ageInTicks * 0.05F) * 1.5F;
+			float sway = (float) Math.sin(ageInTicks * 0.02F) * 0.05F;
+			bone.func_78793_a(PIVOT_X, PIVOT_Y + drift, PIVOT_Z);
+			setRotationAngle(bone, 0.0F, sway, 0.0F);
+			for (int i = 0; i < puffs.length; i++) {
+				float puffBob = (float) Math.sin(ageInTicks * 0.1F + i * 1.2F) * 0.6F;
+				puffs[i].func_78793_a(PIVOT_X, PIVOT_Y + drift + puffBob, PIVOT_Z);
+				setRotationAngle(puffs[i], 0.0F, sway, 0.0F);
+			}
 		}
 	}
 }
